A live push checks for an ongoing call or joined room only before it requests the room info. If the user joins a call or room while that request is running, the live screen still opens over it. The live screen must never open then, because it interrupts the conversation.

For a type 0 push, notifyLive asks TecentHubManager whether a hub room is joined and AgoraManager whether a channel is joined or a call group is held. Only if all three are clear does it call getVideoLiveInfo with mCallback. The answer arrives later, and mCallback looks only at isRight, callGroup and videoStatus before it starts building the view intent. The comment in notifyLive promises that a live push does not open over an ongoing call, but the check describes the moment of the request, not the moment of opening.

Take a push that arrives while the user is idle: the fetch starts, the user accepts a call so that getCallGroup() is no longer null, and then the response comes back with isRight true and videoStatus 1. Under the present condition all three parts hold and the live screen opens over the call. With the busy state included, the condition is false and nothing opens. If the user stays idle, the same response still opens the live screen, and a videoStatus of 0 still leads to nothing.

I keep the check before the fetch, since it saves a pointless request when a call is already running, and repeat it in the callback. Moving it there entirely would also close the gap but would send requests whose result is discarded if the call is still running when it arrives. Two hand-written copies of the three conditions could drift apart, so both places ask one private method, isInCallOrRoom. It is the exact negation of the present test: any one of the three signals counts as busy, so the decision to fetch does not change. The comment on mCallback lists when it opens the screen, so it has to name the new condition too.

A live suppressed in the callback is not retried once the call ends, just as a push that fails the first check starts no fetch later. A test should pin down a call that begins between request and response, once for each of the three signals, plus the idle case where the screen still opens.

@@ -32,12 +32,13 @@
     private XVideoGroupModel mXVideoGroupModel;
     /**
      * Shared by every type-0 fetch. It opens the live screen only when the request succeeded, a
-     * group came back and its videoStatus is non-zero; a zero status leads to nothing.
+     * group came back, its videoStatus is non-zero and no call or room became active while the
+     * request was running; otherwise nothing happens.
      */
     private XVideoGroupModel.Callback<XVideoGroup> mCallback = new XVideoGroupModel.Callback<XVideoGroup>() {
         @Override
         public void onCallback(boolean isRight, XVideoGroup callGroup, String error) {
-            if (isRight && callGroup != null && callGroup.videoStatus != 0) {
+            if (isRight && callGroup != null && callGroup.videoStatus != 0 && !isInCallOrRoom()) {
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -74,9 +75,7 @@
         if (type == 0) {
             // The fetch happens only when no hub room is joined, no Agora channel is joined and no
             // call group is held, so a live push does not open over an ongoing call.
-            if (!TecentHubManager.getInstance().isJoinRoom() &&
-                    !AgoraManager.getInstance().isJoinChannle() &&
-                    AgoraManager.getInstance().getCallGroup() == null) {
+            if (!isInCallOrRoom()) {
                 mXVideoGroupModel.getVideoLiveInfo(yzjRoomId, mCallback);
             }
         } else if (1 == type) {
@@ -85,6 +84,16 @@
                 BusProvider.getInstance().postOnMain(new TecentRoomEvent(0, null));/*收到直播结束广播，发送一个Event*/
             }
         }
+    }
+
+    /**
+     * Checked before a type-0 fetch and again when its result arrives, because the user may join a
+     * call or room in between.
+     */
+    private boolean isInCallOrRoom() {
+        return TecentHubManager.getInstance().isJoinRoom() ||
+                AgoraManager.getInstance().isJoinChannle() ||
+                AgoraManager.getInstance().getCallGroup() != null;
     }
 
     /***
